The subscribe methods in PbSimpleHQDataManager can name the same contract several times in one request. The list versions always put the option record and the underlying first, then append every list item, even when an item is one of those two or repeats an earlier item. This makes requests longer than needed and asks for the same quote more than once. Each contract, meaning market plus code, should appear once per request, at its first position. The three methods should also stop building their entries separately. Request format, order, ids and the list range must stay as they are.

There are three places that build a quote subscription: hqSingleSubscribe and the two hqListSubscribe overloads. Each one creates a PbJSONArray, appends an entry for mPbOptionRecord, appends another for mPbBiaodiRecord if it has a contract id, and wraps the array under key "1". The list overloads then append whatever they were handed. At no point does any of them look at what is already in the array, so a contract that arrives by two routes is written twice.

That overlap is easy to reach. The held contract is often likely to be one of the rows in the list being subscribed, since the list and the detail belong to the same display. The PbCodeInfo overload is also used by the order screens: PbMyOrdersFragment passes its codeInfos and PbOrderConfirmActivity passes its stockList. Several orders on one contract probably give several equal codes there, unless those callers already filter them, which I would have to check.

A concrete case shows the effect. Say the option record is market 8, contract "m2409", there is no underlying, and the PbCodeInfo list holds 8/"m2409", 8/"m2410" and 8/"m2410". The present lines append the option record and then all three list entries, so the array has four entries for two contracts. With the new lines the option record goes in first, the first list item is recognised as already there, 8/"m2410" is added once and its repeat is skipped. The array has two entries, "m2409" and then "m2410".

I want the rule in one place. Patching a check into each method would mean three copies of it next to three copies of the entry code, and those copies are the reason the gap exists everywhere at once. So I introduce a small private nested class, SubscribeRequest, that owns the array and remembers which contracts it holds. The methods only decide what to offer it and in what order.

The alternative is to leave the builders alone and filter the incoming lists first. That handles repeats inside a list, but it still needs comparisons against both held records, and it does nothing for hqSingleSubscribe when the option record and the underlying are the same contract. Filtering at the point where an entry is written covers all of these with one test. It also means the caller's ArrayList is never modified.

Identity has to be market plus contract code. The same code can exist in two markets, and those are separate quotes, so 1/"X" and 2/"X" must both be sent. I keep a HashSet of strings made from the market id, a separator and the contract id. The market id is a number, so the first separator always marks where it ends and two different pairs cannot produce the same string. The comparison is exact, including letter case.

The set is only for lookup. The entries themselves still go into the PbJSONArray as they are accepted, so the order in the request is the order in which contracts are first offered: option record, underlying, then list items. A HashSet has no useful iteration order, but nothing iterates over it, so that does not matter here. For input without repeats the request comes out with the same entries in the same order as today.

The empty-code handling differs between the methods and I keep that difference. The list overloads skip a held record that is null or has an empty ContractID, and hqSingleSubscribe applies the same condition to the underlying. That becomes addRecord. But hqSingleSubscribe writes the option record without checking its code, and list items are written without such a check as well. Those go through plain add, so I am not quietly changing what is sent for them.

The try block in hqSingleSubscribe stays around the two calls that add entries. Today a NullPointerException raised while the entries are built ends the method without a subscription, and I see no reason to alter that while changing how entries are assembled. The wrapping under key "1" remains after the catch, as it is now, only it is done by toRequestInfo.

The range overload needs some care. It currently copies the items from startIndex up to but not including endIndex into a temporary list, then loops over that list to build entries. The temporary list adds nothing, so one loop bounded by both the size and endIndex does the same work. The range still counts positions in the caller's list: a skipped repeat does not pull in an extra item from beyond endIndex. Anything else would subscribe rows the caller did not ask for.

With ten items, startIndex 3 and endIndex 6, suppose item 4 is the held option record and there is no underlying. The present lines send the option record plus items 3, 4 and 5, which is four entries. The new lines send the option record plus items 3 and 5, so three. Item 6 is not touched in either case, and a startIndex of 10 still adds no list items.

An empty result deserves a thought. When there are no held records and the list is null or empty, the list overloads still send a request with an empty array. Since they pass 0 as the increment argument, that may well be how an earlier subscription gets replaced by nothing. I leave it so, and SubscribeRequest must not suppress the send. The ids 801300, the use of mReqHQPushList and mReqHQPushCode, and the log texts also stay.

What I cannot settle from this code is how the receiving side treats a repeated entry today. It probably ignores the second one, in which case the gain is a shorter request and nothing else changes. If it counted subscriptions per entry, sending one would be the more correct behaviour anyway, because push updates are matched by market and code and not by how often a contract was requested. Either way the keys "1", "2" and "3" and their values keep their present form.

A test should capture the request string passed to HQSubscribe and pin down a few things: a list item equal to the option record appears once and first; a repeat inside the list appears once at its earlier position; equal codes in two markets both remain; a list without repeats gives the same entries in the same order as before. For the range overload it should check that a skipped repeat does not extend the range. For hqSingleSubscribe, an underlying equal to the option record should give one entry. The comments that describe what is sent need the new rule as well, including the one on queryPushData.

@@ -6,6 +6,7 @@
  * viewRequestSparseArray under a request code, so isRequestFromThisFragment can match a returned
  * request id. Push handlers refresh the records from the shared PbHQDataManager cache, and the
  * subscribe methods send the option record, the underlying and any list items as one JSON array.
+ * A contract that occurs more than once among them is sent only once, at its first position.
  */
 package com.galrero.pbmobile.stockdetail.data;
 
@@ -28,6 +29,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PbSimpleHQDataManager {
     public final static String TAG = "PbSimpleHQDataManager";
@@ -389,37 +391,68 @@
     }
 
     /**
+     * Collects the contracts of one subscription request in the order they are added. A contract
+     * is identified by market and code together; adding it again has no effect.
+     */
+    private static class SubscribeRequest {
+        private final PbJSONArray mItems = new PbJSONArray();
+        private final HashSet<String> mAddedKeys = new HashSet<>();
+
+        /**
+         * Adds the contract as it is given, without checking for an empty code.
+         */
+        void add(int marketId, String contractId) {
+            // The market id is a number, so the first separator always marks its end and two
+            // different contracts never share a key.
+            if (!mAddedKeys.add(marketId + "|" + contractId)) {
+                return;
+            }
+            PbJSONObject object = new PbJSONObject();
+            object.put("2", PbSTD.IntToString(marketId), false);
+            object.put("3", contractId, false);
+            mItems.add(object.getString());
+        }
+
+        /**
+         * Adds a held record; a null record or one without a contract code is skipped.
+         */
+        void addRecord(PbStockRecord record) {
+            if (record != null && !TextUtils.isEmpty(record.ContractID)) {
+                add(record.MarketID, record.ContractID);
+            }
+        }
+
+        /**
+         * Wraps the collected entries under key "1"; without entries the array is empty.
+         */
+        String toRequestInfo() {
+            PbJSONObject jsonObject = new PbJSONObject();
+            jsonObject.put("1", mItems.getString(), true);
+            return jsonObject.toJSONString();
+        }
+    }
+
+    /**
      * The increment flag is passed to HQSubscribe as 1 or 0; nothing is sent without an option
-     * record.
+     * record. An underlying that equals the option record is not sent a second time.
      */
     public void hqSingleSubscribe(boolean increment) {
         if (mPbOptionRecord == null) {
             return;
         }
-        PbJSONArray array = new PbJSONArray();
+        SubscribeRequest request = new SubscribeRequest();
         try {
-            PbJSONObject object = new PbJSONObject();
-            object.put("2", PbSTD.IntToString(mPbOptionRecord.MarketID), false);
-            object.put("3", mPbOptionRecord.ContractID, false);
-            array.add(object.getString());
+            request.add(mPbOptionRecord.MarketID, mPbOptionRecord.ContractID);
 
             //添加标的指数订阅
-            if (mPbBiaodiRecord != null && !TextUtils.isEmpty(mPbBiaodiRecord.ContractID)) {
-                PbJSONObject objectBiao = new PbJSONObject();
-                objectBiao.put("2", PbSTD.IntToString(mPbBiaodiRecord.MarketID), false);
-                objectBiao.put("3", mPbBiaodiRecord.ContractID, false);
-                array.add(objectBiao.getString());
-            }
+            request.addRecord(mPbBiaodiRecord);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
             return;
         }
 
-        PbJSONObject jsonObject = new PbJSONObject();
-        jsonObject.put("1", array.getString(), true);
-
-        String requestInfo = jsonObject.toJSONString();
+        String requestInfo = request.toRequestInfo();
         mReqHQPushCode = PbHQController.getInstance().HQSubscribe(mOwner, mReceiver, increment ? 1 : 0, requestInfo);
 
         PbLog.d(TAG, "HQSubscribe : " + requestInfo + "\n increment=" + increment);
@@ -427,48 +460,26 @@
 
     /**
      * 调用过设置mPbOptionRecord后，需要调用此方法去订阅。
+     * An item that equals the option record, the underlying or an earlier item of the range is not
+     * sent again, and the range is not extended to make up for it.
      */
     public void hqListSubscribe(ArrayList<PbNameTableItem> recordArray, int startIndex, int endIndex) {
-        PbJSONArray array = new PbJSONArray();
-        if (mPbOptionRecord != null && !TextUtils.isEmpty(mPbOptionRecord.ContractID)) {
-            PbJSONObject object = new PbJSONObject();
-            object.put("2", PbSTD.IntToString(mPbOptionRecord.MarketID), false);
-            object.put("3", mPbOptionRecord.ContractID, false);
-            array.add(object.getString());
-        }
+        SubscribeRequest request = new SubscribeRequest();
+        request.addRecord(mPbOptionRecord);
 
         //添加标的指数订阅
-        if (mPbBiaodiRecord != null && !TextUtils.isEmpty(mPbBiaodiRecord.ContractID)) {
-            PbJSONObject object = new PbJSONObject();
-            object.put("2", PbSTD.IntToString(mPbBiaodiRecord.MarketID), false);
-            object.put("3", mPbBiaodiRecord.ContractID, false);
-            array.add(object.getString());
-        }
+        request.addRecord(mPbBiaodiRecord);
 
         if (recordArray != null && recordArray.size() > 0) {
-            ArrayList<PbNameTableItem> recordList = new ArrayList<>();
-            // Example: with 10 items, startIndex 3 and endIndex 6, items 3, 4 and 5 are added; a
-            // startIndex of 10 or more adds none.
-            for (int i = startIndex; i < recordArray.size(); i++) {
-                if (i < endIndex) {
-                    recordList.add(recordArray.get(i));
-                } else {
-                    break;
-                }
-            }
-            for (int i = 0; i < recordList.size(); i++) {
-                PbNameTableItem record = recordList.get(i);
-                PbJSONObject object = new PbJSONObject();
-                object.put("2", PbSTD.IntToString(record.MarketID), false);
-                object.put("3", record.ContractID, false);
-                array.add(object.getString());
-            }
-        }
-
-        PbJSONObject jsonObject = new PbJSONObject();
-        jsonObject.put("1", array.getString(), true);
-
-        String requestInfo = jsonObject.toJSONString();
+            // Example: with 10 items, startIndex 3 and endIndex 6, items 3, 4 and 5 are offered to
+            // the request; a startIndex of 10 or more offers none.
+            for (int i = startIndex; i < recordArray.size() && i < endIndex; i++) {
+                PbNameTableItem record = recordArray.get(i);
+                request.add(record.MarketID, record.ContractID);
+            }
+        }
+
+        String requestInfo = request.toRequestInfo();
         // Unlike hqSingleSubscribe, this passes fixed owner and receiver ids and increment 0, not
         // mOwner and mReceiver.
         mReqHQPushList = PbHQController.getInstance().HQSubscribe(801300, 801300, 0, requestInfo);
@@ -479,43 +490,24 @@
 
     /**
      * 调用过设置mPbOptionRecord后，需要调用此方法去订阅。
+     * An entry that equals the option record, the underlying or an earlier entry is not sent again.
      */
     public void hqListSubscribe(ArrayList<PbCodeInfo> recordArray) {
-        PbJSONArray array = new PbJSONArray();
-        if (mPbOptionRecord != null && !TextUtils.isEmpty(mPbOptionRecord.ContractID)) {
-            PbJSONObject object = new PbJSONObject();
-            object.put("2", PbSTD.IntToString(mPbOptionRecord.MarketID), false);
-            object.put("3", mPbOptionRecord.ContractID, false);
-            array.add(object.getString());
-        }
+        SubscribeRequest request = new SubscribeRequest();
+        request.addRecord(mPbOptionRecord);
 
         //添加标的指数订阅
-        if (mPbBiaodiRecord != null && !TextUtils.isEmpty(mPbBiaodiRecord.ContractID)) {
-            PbJSONObject object = new PbJSONObject();
-            object.put("2", PbSTD.IntToString(mPbBiaodiRecord.MarketID), false);
-            object.put("3", mPbBiaodiRecord.ContractID, false);
-            array.add(object.getString());
-        }
-
-        // Entries are first copied into a new list and then appended in the same order.
+        request.addRecord(mPbBiaodiRecord);
+
+        // Entries keep the order of the list; only repeats are left out.
         if (recordArray != null && recordArray.size() > 0) {
-            ArrayList<PbCodeInfo> recordList = new ArrayList<>();
             for (int i = 0; i < recordArray.size(); i++) {
-                recordList.add(recordArray.get(i));
-            }
-            for (int i = 0; i < recordList.size(); i++) {
-                PbCodeInfo record = recordList.get(i);
-                PbJSONObject object = new PbJSONObject();
-                object.put("2", PbSTD.IntToString(record.MarketID), false);
-                object.put("3", record.ContractID, false);
-                array.add(object.getString());
-            }
-        }
-
-        PbJSONObject jsonObject = new PbJSONObject();
-        jsonObject.put("1", array.getString(), true);
-
-        String requestInfo = jsonObject.toJSONString();
+                PbCodeInfo record = recordArray.get(i);
+                request.add(record.MarketID, record.ContractID);
+            }
+        }
+
+        String requestInfo = request.toRequestInfo();
         mReqHQPushList = PbHQController.getInstance().HQSubscribe(801300, 801300, 0, requestInfo);
 
         PbLog.d(TAG, "HQSubscribe List item size:" + (recordArray == null ? 0 : recordArray.size()));
@@ -562,7 +554,8 @@
     }
 
     /**
-     * Sends a non-incremental subscription for the option record and the underlying.
+     * Sends a non-incremental subscription for the option record and the underlying; when both are
+     * the same contract, it is named once.
      */
     public void queryPushData() {
         hqSingleSubscribe(false);
